Passing null to a popup node's setType or setMessage is accepted silently. Either the node ends up half-updated, or it fails later with a bare NullPointerException far from the call. Such calls should be rejected at once, with a clear message, and leave the node unchanged.

Today doSetType assigns this.type before anything else. If the argument is null and a real node is attached, the next line calls getDialogType. That method switches on this.type, so the null throws a NullPointerException with no useful message. By then the local field already holds null, while the real node keeps its old type. The wrapper and the node now disagree.

With no real node attached, setType(null) simply succeeds and getType returns null. The failure comes later, when createRealNode runs. I know RealNodeFactoryImpl calls popupNode.getDialogType() while building the real node, so the NPE surfaces there, far from the caller who passed the null. doSetMessage has the same pattern. It stores null locally, which RealNodeFactoryImpl later copies through getMessageInternal. It also forwards the null straight to an attached real node, which probably does not expect it.

The fix is to check each argument at the top of the private doSet method, before any field is touched. A null then leaves both the local field and the real node as they were. I throw IllegalArgumentException with a message that names the bad argument and says what is expected. For the type, the accepted values are listed with java.util.Arrays.toString(Type.values()), so the text stays correct if the enum grows. I do not make getDialogType or convertToURCapType tolerate null instead. Mapping null to MESSAGE would hide the caller's mistake, and the MESSAGE fallback already in those switches is for unmatched enum values, not for missing ones.

Examples: setType(null) on a fresh wrapper now throws IllegalArgumentException, and getType still returns its previous type. Today getType would return null after that call. setMessage(null) with a real node attached now throws, and getMessage still returns the earlier text. Valid calls such as setType(Type.WARNING) behave exactly as before. The only difference callers can see is the new exception for null arguments. Tests should cover null for each setter, both with and without a real node, and check that the previous values survive.

@@ -50,6 +50,10 @@
 
 	@com.ur.polyscope.program.undoredo.IgnoreProgramChanges(NonUIThreadOnly = true)
 	private com.ur.urcap.api.domain.program.nodes.builtin.PopupNode doSetMessage(String message) {
+		// Checked before anything is stored, so a null never reaches the local field or the real node.
+		if(message == null) {
+			throw new IllegalArgumentException("Popup message must not be null; use an empty string for no message");
+		}
 		// The local field is set first, so it stays current even with no real node attached.
 		this.message = message;
 		if(getRealProgramNode() != null) {
@@ -83,6 +87,12 @@
 
 	@com.ur.polyscope.program.undoredo.IgnoreProgramChanges(NonUIThreadOnly = true)
 	private com.ur.urcap.api.domain.program.nodes.builtin.PopupNode doSetType(com.ur.urcap.api.domain.program.nodes.builtin.PopupNode.Type type) {
+		// Checked before anything is stored: a null here would otherwise leave this.type null and only
+		// fail later inside getDialogType, possibly after the real node was left with its old type.
+		if(type == null) {
+			throw new IllegalArgumentException("Popup type must not be null; expected one of "
+					+ java.util.Arrays.toString(Type.values()));
+		}
 		// Must be assigned before the next line, since getDialogType reads this.type.
 		this.type = type;
 		if(getRealProgramNode() != null) {
